A Session only stores its flow status as a bare public number with a payload beside it. The order of the flow lives in comments, so any status can follow any other, and a late result from an earlier recording round can overwrite the current one. Each new payload also wipes out the previous one, so the recognised text is gone once the NLU result is stored. Let a session check and make its own flow moves, refuse results from rounds that are over or from before it was recycled, and give back the payload of each status passed. Direct field access must keep working.

The Session class describes a flow but does not hold it. The comment on the constants says the values run from 0 to 9 in flow order and that SUB_BEGIN, 3, to SUB_END, 8, bracket one recording round. The status itself is a public int that starts at NONE, and the payload is a public Object next to it. Nothing connects the two fields and nothing checks an assignment, so the order is a convention that every writer has to remember.

That matters because a voice session is fed by work that finishes in its own time. Recognition and NLU results probably arrive through callbacks, and a callback that comes in late has no way to learn from the session that its moment has passed. It can write its status and payload over whatever is there, and the session then claims a progress it has not made.

Take a session whose status is 9, the end of the flow, and a late recognition result. Today the writer assigns the ASR status and the text, and the session reads as if it were in the middle of a round again. With the move going through the session, the present status is END, the answer is false, and both the status and the payload stay as they are.

The rules I want follow the order that the constants already document. From NONE only BEGIN is possible. From BEGIN the session may show its UI or go straight to a round, since a session without UI seems legitimate. Inside a round the statuses only rise, and some may be skipped: a round in which nothing is recognised goes from TTS to SUB_END. After SUB_END either another SUB_BEGIN or END follows. END is reachable from every status of a running session, because closing has to work at any moment, and nothing but recycling leads away from it.

Checking the order is not enough by itself. Suppose round one has ended, round two has just begun, and the NLU result of round one turns up. Moving from SUB_BEGIN to NLU is a rising step inside a round, so an order check accepts it and round two carries the meaning of round one. The session therefore needs to number its rounds, and the code that starts a request needs to hand that number back together with the result.

With a fresh object the numbers are easy to follow. The counter is 0, the first SUB_BEGIN makes it 1, and a request started then remembers 1. After SUB_END and a second SUB_BEGIN the counter is 2. The late result comes with 1, the session compares it with 2 and refuses, and the status stays at 3. A result that brings 2 is accepted and sets the status and payload as usual.

Pooling adds a trap. Session objects are reused, so a callback may still hold a reference to one that has since been recycled and handed out for another session. If recycling put the counter back to 0, the first round of the new session would be number 1 again and would match the old callback. So recycling must raise the counter instead of resetting it, and the recycle comment has to say so, because a reader would otherwise take the missing reset for an oversight. Only equality is ever tested, so even a wrap of the int does no harm.

The payload has a related weakness. There is one field for all statuses, so storing the NLU result drops the reference to the recognised text. Anything that wants the text beside the meaning must keep its own copy. I prefer to let the session keep one payload per status, in an array indexed by the status number, since the numbers are small and dense. The existing payload field still holds the payload of the current status, so code that reads it sees what it expects.

Those stored payloads need a clear lifetime. Opening a new round clears the entries from SUB_BEGIN to SUB_END, so a round can never show the text of the one before, while the payloads of BEGIN and UI last for the whole session. After SUB_END the results of the finished round stay readable until the next one opens. Recycling clears the whole array, for the same reason that the present code drops the payload there: a pooled object should hold no reference to old data.

I considered making the status private and forcing every change through one method. That would be the tidier model, but the field is public, other files probably assign it, and such a change would break them at compile time. Keeping the fields and adding the checked path beside them lets callers move over one at a time. The cost is that a direct assignment still skips the rules, the round number and the stored payloads, and the comments on the two fields must say that plainly.

Throwing an exception on a forbidden move would be another choice, but a late result is an ordinary event in this setting and not a programming error. A boolean suits it better: the caller can drop the result when the answer is false. A refused move must leave everything alone, so the check comes before any field is written. A repeated status counts as refused too, which also stops a second final result from replacing the first within a round.

The strict rising order has one consequence to check with the callers. The flow puts TTS before ASR, so a spoken answer after PARSE cannot be recorded as TTS in the same round; it needs a new round, or it happens without a status change. I read the numbering that way, and callers that still assign the field directly are not affected in any case.

I do not add locking. The pool is guarded by the class lock, but the fields of an obtained session are plain today, and locking only the new methods would suggest a safety that direct writes undo. The comment on the move says that it has to be called from the thread that owns the session. The start fields and the isClear flag keep the treatment that the recycle comment describes, as they have nothing to do with flow progress.

A test should pin down the table of moves for each status, including NONE to END being refused and every running status to END being allowed. It should check that a refused move changes neither status nor payload. It should also cover the two late results, one from an earlier round and one from before a recycle with the object obtained again. Last, it should check that the recognised text can still be read after the NLU result is stored, is gone after the next SUB_BEGIN, and that a status number outside the range yields null.

@@ -2,6 +2,8 @@
  * Declares the contract for running a voice session: start it with an optional welcome text, speak
  * TTS text, report recognition and NLU results to listeners, and close it. Session is a mutable
  * record of one session's progress whose status moves through the SESSION_FLOW_STATUS values.
+ * Session itself knows which moves that flow allows, numbers its recording rounds so that late
+ * results can be told apart, and keeps the payload of each status it has passed.
  * Session objects come from obtain() and go back through recycle(), which share one static
  * linked-list pool guarded by the Session class lock. SessionState, CallBack codes and the
  * system-state listener are separate numbering schemes and do not map onto the flow status values.
@@ -13,6 +15,7 @@
 import com.dravavio.qiwu.module.ui.IUIManger;
 import com.dravavio.qiwu.module.wakeup.IWakeupListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 
         /**
          * Flow status values are numbered 0 to 9 in the order the flow names them, and SUB_BEGIN
-         * (3) to SUB_END (8) bracket one recording round inside a session.
+         * (3) to SUB_END (8) bracket one recording round inside a session. TTS, ASR, NLU and PARSE
+         * lie between them in this order. A session may run several rounds, so SUB_END can be
+         * followed by SUB_BEGIN again; canMoveTo holds the exact rules.
          */
         public static final int SESSION_FLOW_STATUS_NONE = 0;
         /**
@@ -91,12 +96,15 @@
         public String mLastScense;
 
         /**
-         * Holds one of the SESSION_FLOW_STATUS values; recycle puts it back to NONE.
+         * Holds one of the SESSION_FLOW_STATUS values; recycle puts it back to NONE. Prefer moveTo
+         * and moveSubTo for changing it: a direct write skips the flow rules, does not count a new
+         * recording round and leaves getFlowData as it was.
          */
         public int mStatus = SESSION_FLOW_STATUS_NONE;
         /**
          * Payload that goes with the current status; recycle drops it so a pooled object holds no
-         * reference to it.
+         * reference to it. moveTo replaces it on every move, the payloads of earlier statuses are
+         * available through getFlowData.
          */
         public Object mData;
 
@@ -115,6 +123,19 @@
          * object being recycled.
          */
         public boolean isClear = false;
+
+        /**
+         * Number of the latest recording round. It grows with every SUB_BEGIN reached through
+         * moveTo and with every recycle, and is never put back, so a number taken before either of
+         * them does not match any more.
+         */
+        private int mSubRound = 0;
+
+        /**
+         * Payloads handed to moveTo, indexed by flow status. The entries from SUB_BEGIN to SUB_END
+         * belong to the latest recording round only.
+         */
+        private final Object[] mFlowData = new Object[SESSION_FLOW_STATUS_END + 1];
 
         /**
          * A private constructor means callers can only get instances through obtain.
@@ -148,13 +169,16 @@
         }
 
         /**
-         * Resets status, data, welcome (to "") and isShowLoading (to true), but leaves mStartType,
-         * mStartData, mLastScense and isClear as they were, so whoever obtains it next should set
-         * those.
+         * Resets status, data, the payloads kept per status, welcome (to "") and isShowLoading (to
+         * true), but leaves mStartType, mStartData, mLastScense and isClear as they were, so
+         * whoever obtains it next should set those. The round number is raised, not reset, so that
+         * results still on their way for the old session are refused by the next one.
          */
         public void recycle(){
             mStatus = SESSION_FLOW_STATUS_NONE;
             mData = null;
+            Arrays.fill(mFlowData, null);
+            mSubRound++;
             welcome = "";
             isShowLoading = true;
             if (next != null) {
@@ -169,6 +193,95 @@
                     sPoolSize++;
                 }
             }
+        }
+
+        /**
+         * Tells whether the flow may go from the current status to the given one. BEGIN comes
+         * first, UI may be left out, and inside a recording round the statuses only rise, though
+         * some may be skipped. END can follow every status of a running session, and only recycle
+         * leads away from END. Staying in the same status does not count as a move.
+         */
+        public boolean canMoveTo(int status) {
+            switch (mStatus) {
+                case SESSION_FLOW_STATUS_NONE:
+                    return status == SESSION_FLOW_STATUS_BEGIN;
+                case SESSION_FLOW_STATUS_BEGIN:
+                    return status == SESSION_FLOW_STATUS_UI
+                            || status == SESSION_FLOW_STATUS_SUB_BEGIN
+                            || status == SESSION_FLOW_STATUS_END;
+                case SESSION_FLOW_STATUS_UI:
+                case SESSION_FLOW_STATUS_SUB_END:
+                    return status == SESSION_FLOW_STATUS_SUB_BEGIN
+                            || status == SESSION_FLOW_STATUS_END;
+                case SESSION_FLOW_STATUS_SUB_BEGIN:
+                case SESSION_FLOW_STATUS_TTS:
+                case SESSION_FLOW_STATUS_ASR:
+                case SESSION_FLOW_STATUS_NLU:
+                case SESSION_FLOW_STATUS_PARSE:
+                    return status > mStatus && status <= SESSION_FLOW_STATUS_END;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the session to the given status and stores the payload that goes with it. Returns
+         * false and changes nothing if canMoveTo forbids the move. SUB_BEGIN opens a new recording
+         * round and drops the payloads of the round before. Like the fields, this is not guarded by
+         * a lock, so call it from the thread that owns the session.
+         */
+        public boolean moveTo(int status, Object data) {
+            if (!canMoveTo(status)) {
+                return false;
+            }
+            if (status == SESSION_FLOW_STATUS_SUB_BEGIN) {
+                mSubRound++;
+                Arrays.fill(mFlowData, SESSION_FLOW_STATUS_SUB_BEGIN,
+                        SESSION_FLOW_STATUS_SUB_END + 1, null);
+            }
+            mStatus = status;
+            mData = data;
+            mFlowData[status] = data;
+            return true;
+        }
+
+        /**
+         * Same as moveTo, but for a result that belongs to one recording round: the move is also
+         * refused if that round is over. Take the number from getSubRound when the work starts and
+         * pass it here when its result arrives.
+         */
+        public boolean moveSubTo(int subRound, int status, Object data) {
+            if (!isInSubSession() || subRound != mSubRound) {
+                return false;
+            }
+            return moveTo(status, data);
+        }
+
+        /**
+         * True from SUB_BEGIN until SUB_END or END is reached.
+         */
+        public boolean isInSubSession() {
+            return mStatus >= SESSION_FLOW_STATUS_SUB_BEGIN
+                    && mStatus < SESSION_FLOW_STATUS_SUB_END;
+        }
+
+        /**
+         * Number of the latest recording round, meant for moveSubTo. A reused object does not start
+         * from zero again, so do not read it as the count of rounds in this session.
+         */
+        public int getSubRound() {
+            return mSubRound;
+        }
+
+        /**
+         * Payload that moveTo stored for the given status, or null if the status was skipped, not
+         * reached yet or is no flow status. Payloads of a round stay until the next round begins.
+         */
+        public Object getFlowData(int status) {
+            if (status < 0 || status >= mFlowData.length) {
+                return null;
+            }
+            return mFlowData[status];
         }
 
     }
